The shared wait for answers on the main looper does not keep its promise at either end. After its last pause it simply returns, so an answer that arrives in that pause is neither run nor noticed, and the caller's assertion fails although the answer came within the 5 s. The bound also counts only the pauses, so a slow condition stretches the wait well past 5 s. Please make the limit real elapsed time and make sure the final moment is still looked at. Callers keep calling it as today, with a quiet return when nothing arrives. Cover the waiting with tests.

I start from what `until` does now. It repeats 50 times: idle the main looper, ask `done`, return if it holds, otherwise sleep 100 ms. The KDoc says it runs the looper until the condition holds, for at most 5 s. Both halves of that sentence are slightly untrue, and both come from the shape of the loop.

The first fault is the order of steps in the last round. Round 50 idles, asks `done`, gets false and sleeps 100 ms, and then `repeat` is over and the function returns. Nothing looks at the looper after that sleep. The last pause is therefore pure waste: the function waits for an answer and then declines to check whether it came.

Concretely, suppose `done` and the looper take almost no time and another thread posts its answer 4.95 s after the start. The last look happens at about 4.9 s and finds nothing. The post lands in the queue at 4.95 s, the sleep ends at about 5.0 s, and `until` returns with the task still queued. The caller's assertion then fails for an answer that arrived inside the promised time. With a closing look at 5.0 s, the same post is run and `done` sees it.

The second fault is that the bound is a count of rounds. It equals 5 s only if idling and the condition are free. If `done` itself takes 100 ms, each round costs about 200 ms and 50 rounds come to about 10 s. If it takes a second, the wait is closer to 55 s. The present comment says "about 5 s", which holds only for cheap conditions.

The smallest repair would be to idle and ask `done` once more after the `repeat`. That cures the first fault but leaves the bound as a count of rounds, so the KDoc would still be wrong for slow work. I prefer to measure elapsed time, because then both faults go away in one loop and the comment can state the truth.

The order inside the new loop matters. If I check the clock after asking `done` and return when time is up, a condition that crosses the limit while it runs still loses whatever was posted meanwhile. So I decide whether a look is the last one before it starts: a look that begins at or after the limit is the last, and a look that begins before it is always followed by another. That gives a simple guarantee, namely that the looper is run and `done` is asked at least once after the limit has run out, unless the condition holds earlier.

The pause must respect the limit too. I sleep for whatever is left, held between 0 and 100 ms, so the usual rhythm of 100 ms stays and the final pause is cut short where needed. The lower bound is needed because a slow condition can leave a negative remainder, which `Thread.sleep` rejects with an exception. Elapsed milliseconds are rounded down, so the remainder is never too small and the look after the final pause does count as the last one.

For the clock I use `System.nanoTime` and not Android's `SystemClock`. Under Robolectric the latter normally moves only when a test advances it, while the answers here come from real threads in real time, and a loop waiting on a clock that stands still would never end. I also leave Robolectric's clock alone: advancing it in every round would make delayed tasks fire for callers who do not expect that, which is a different behaviour from what `until` offers today.

What happens when time runs out should stay as it is. The present comment says that `until` returns quietly and leaves the caller's assertion to fail, and `until` is a public helper that other test files probably use. Throwing on a timeout would change the failure they get, and would break any test that waits merely to show that nothing happens. So the return stays quiet, and the signature with its single lambda stays too.

The tests need a shorter limit than 5 s, so the loop goes into a file-private function that takes the limit, and `until` calls it with 5 s. Giving `until` an extra parameter is less safe: placed first it breaks calls that pass the condition inside the parentheses, and placed last it breaks the trailing-lambda form. A private function avoids both, and every test except the ones about the limit can still go through `until` itself.

The closing look deserves a test that does not hang on thread timing. With a limit of 500 ms, the condition sleeps 600 ms during its first look, then posts an answer to the main looper and reports false. The first look began before the limit but ended after it, so exactly one more look must follow, and that look must run the posted task. I assert that the answer arrived and that there were two looks. A version that tests the clock after the condition fails here, which is the mistake I most want to rule out.

The slow condition gets its own test, with a limit of 300 ms and a condition that takes 100 ms. Looks that begin before the limit start at least 100 ms apart, so there can be three of them at most, plus the closing one. I accept two to four looks: the lower end follows from the guarantee, and the upper end holds on a slow machine as well, since delays only reduce the count. Counting rounds would give 50. I avoid an upper bound on measured time, because a busy machine could break it for no good reason.

The remaining cases pin what should not move. An answer posted from another thread must run on the main looper's thread. A task already queued must be run before the condition is first asked, so one look is enough. A condition that never holds must neither throw nor return before its limit, and that needs only a lower bound on the elapsed time. In the first case the other thread only posts, and the variable is written by the task on the main thread, so no extra synchronisation is needed.

One effect is worth stating for callers: a wait with a slow condition now gets fewer looks than the 50 it had, because the work counts against the 5 s. That is what the KDoc already promises. With a cheap condition the rhythm is practically unchanged, with one extra look at the end. The KDoc and the comments have to describe the clock instead of the 50 rounds, and the opening comment should list the wait among the things the tests cover.

@@ -3,7 +3,8 @@
  * default preferences and then builds the manifest's launcher activity. until pumps the main
  * looper for answers posted from other threads, and systemWebView finds the platform WebView by a
  * depth-first walk of the decor view. The tests cover the first portal load and the WebView
- * clients, link routing, the page helper objects, back handling and full-screen custom views.
+ * clients, link routing, the page helper objects, back handling and full-screen custom views, and
+ * also the waiting done by until itself.
  */
 package com.obberex.shiqiannwt.ui
 
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
 import android.preference.PreferenceManager
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import kotlin.concurrent.thread
 
 /** Starts the launcher activity of the manifest, its update check pointed at [updateUrl]. */
 fun launch(updateUrl: String = "http://127.0.0.1:1/"): ActivityController<Activity> {
@@ -48,16 +52,40 @@
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 }
 
-/** Runs the main looper until [done] holds, for at most 5 s: some answers come from other threads. */
+/** How long [until] waits before its last look, in milliseconds of real time. */
+private const val UNTIL_LIMIT_MS = 5_000L
+
+/** The longest pause between two looks, in milliseconds. */
+private const val UNTIL_PAUSE_MS = 100L
+
+/**
+ * Runs the main looper until [done] holds, giving up after 5 s: some answers come from other
+ * threads. If done never holds, it returns quietly and leaves the caller's assertion to fail.
+ */
 fun until(done: () -> Boolean) {
-    // 50 rounds of idling plus a 100 ms sleep bound the wait at about 5 s; if done never holds, it
-    // returns quietly and leaves the caller's assertion to fail.
-    repeat(50) {
+    pumpUntil(UNTIL_LIMIT_MS, done)
+}
+
+/**
+ * The loop of [until] with its limit as a parameter, so that the tests need not wait 5 s. Time spent
+ * in the looper and in [done] counts against [limitMs]. Unless done holds earlier, there is always
+ * one look that starts after the limit has run out, so an answer from the last pause is not lost.
+ */
+private fun pumpUntil(limitMs: Long, done: () -> Boolean) {
+    // The real clock, not Android's SystemClock: Robolectric moves that one only on request, while
+    // the answers come from real threads.
+    val start = System.nanoTime()
+    val elapsedMs = { (System.nanoTime() - start) / 1_000_000L }
+    while (true) {
+        // Decided before looking: a slow done may cross the limit, and what was posted meanwhile
+        // still has to be run.
+        val last = elapsedMs() >= limitMs
         // Runs every task already posted to the main looper, including those posted by network or
         // location threads.
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(100)
+        if (done() || last) return
+        // The final pause is cut short at the limit; after a slow done nothing may be left of it.
+        Thread.sleep((limitMs - elapsedMs()).coerceIn(0L, UNTIL_PAUSE_MS))
     }
 }
 
@@ -203,4 +231,68 @@
         assertTrue(shadowOf(web).wasDestroyCalled())
         assertEquals(0, frame.childCount)
     }
-}
+
+    @Test
+    fun untilRunsAnswerFromOtherThreadOnMainLooper() {
+        val main = Handler(Looper.getMainLooper())
+        // Written only by the posted task, so on the main thread; the other thread just posts.
+        var answeredOn: Thread? = null
+        thread { main.post { answeredOn = Thread.currentThread() } }
+        until { answeredOn != null }
+        assertSame(Looper.getMainLooper().thread, answeredOn)
+    }
+
+    @Test
+    fun untilRunsQueuedTasksBeforeFirstLook() {
+        var looks = 0
+        var answered = false
+        Handler(Looper.getMainLooper()).post { answered = true }
+        until {
+            looks++
+            answered
+        }
+        assertTrue(answered)
+        // The task was already queued, so no second look is needed.
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun untilLooksOnceMoreAfterLimitRanOut() {
+        var looks = 0
+        var answered = false
+        // The first look starts before the limit and ends after it, with an answer posted at its
+        // very end; only one more look can run that answer.
+        pumpUntil(500L) {
+            looks++
+            if (looks == 1) {
+                Thread.sleep(600L)
+                Handler(Looper.getMainLooper()).post { answered = true }
+            }
+            answered
+        }
+        assertTrue(answered)
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun untilCountsSlowConditionAgainstLimit() {
+        var looks = 0
+        pumpUntil(300L) {
+            looks++
+            Thread.sleep(100L)
+            false
+        }
+        // Looks start at least 100 ms apart, so at most three start within the limit, plus the last
+        // one after it. A slow machine can only lower the count, never below two.
+        assertTrue("looks: $looks", looks in 2..4)
+    }
+
+    @Test
+    fun untilReturnsQuietlyButNotBeforeLimit() {
+        val start = System.nanoTime()
+        // Nothing ever answers: no exception, just a return once the limit has run out.
+        pumpUntil(300L) { false }
+        val tookMs = (System.nanoTime() - start) / 1_000_000L
+        assertTrue("took: $tookMs ms", tookMs >= 300L)
+    }
+}
